Once the new password is revealed on the reset form, it stays readable until the user taps the icon again, even while they go idle, leave the app or wait for the request. The visible flag can also outlast the view, leaving the icon needing an extra tap. Make the reveal temporary: it should end by itself after ten seconds without typing in that field, when the screen is paused, and when a valid form is submitted. Since hiding can now happen mid-edit, showing or hiding should keep the cursor or selection where it was, not jump to the end.

The show/hide toggle is a plain two-state switch. onShowHidePasswordClicked looks at passwordVisible, flips it, swaps the icon, sets the transformation method and moves the cursor to the end of the text. Nothing in the toggle puts a limit on the plain state, so a reveal meant for a quick check of the typing lasts until the user remembers to tap again.

There is a second weakness in how the flag lives. passwordVisible is a field of the fragment, while the mask belongs to the view. A fragment instance can outlive its view, which is why onDestroyView exists apart from onDestroy, and the pager that hosts this form probably makes use of that. If the view goes away while the password is revealed, the flag stays true and the next view starts masked.

In that state the first tap takes the branch for passwordVisible being true: it sets the flag to false, sets the show icon and applies the password mask to a field that is already masked. The user sees nothing happen and has to tap again. Ending the reveal before the view can be destroyed removes that mismatch at its source.

So I want one place that changes the flag, the icon, the transformation and the cursor together, and several events that call it. The two branches of the toggle already do the same four things with different values, so they collapse into setPasswordVisible(boolean), and the click handler just asks for the opposite of the current state. Timer, pause and submit then ask for false through the same method and cannot drift apart from the tap.

For the timer I post a Runnable on newPasswordEdt itself. The file already pulls in RxJava, and a timer observable would work, but it would bring a subscription to hold and dispose for something that only concerns one view. View.postDelayed and removeCallbacks run on the main thread and need no new import. The delay is a constant of 10000 milliseconds, long enough to read a password back and short enough that a forgotten reveal does not linger.

A fixed countdown from the tap would be irritating for someone who reveals the field in order to type into it. The shared TextWatcher already runs on every change, so it can restart the countdown, provided the password is visible and newPasswordEdt has focus. The focus condition matters because the watcher serves the token and auth code fields too, and typing there should not keep the password readable. As an example, a reveal at second 0 with the last keystroke at second 6 now ends at second 16; under the present lines it does not end at all.

There is a re-entrancy point here. Changing the transformation method makes a TextView set its text again, which can fire the same watcher from inside setPasswordVisible. I therefore assign passwordVisible before touching the field. When hiding, the watcher sees false and starts nothing. When showing, it may start a countdown, and the method then restarts it, which removes the earlier callback first, so only one is ever pending.

The cursor needs more care than today. Moving it to the end is tolerable right after a tap, but not when the mask returns by itself while someone is placing the cursor to fix a character. Take the password "abcdef" with the cursor after "abc": today either direction of the toggle calls setSelection(6). With the new lines I read start and end, both 3, before the change and put back 3 and 3 afterwards. A selected range from 1 to 4 survives in the same way.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what the present code always does. The text itself does not change in between, so offsets read beforehand remain valid afterwards, and an empty field simply gives 0.

Pausing is the right lifecycle hook for leaving the screen. It comes before the view is destroyed, so newPasswordEdt is still bound, and it covers going to another app as well as the host finishing. Hiding there also cancels the pending callback, so the Runnable does not fire later against a field reference that has been cleared. I do the work before super.onPause(), though nothing depends on that order as far as I can tell.

On submit I hide the password just before presenter.view.showProgress(), inside the branch reached only when the auth code is not empty. The value to send has already been read into newPassword, so masking the field cannot affect the request. An attempt stopped by an empty auth code leaves the reveal alone, which is kinder to a user who is still correcting the form. If the server then rejects the password, one tap shows it again.

ForgotPasswordFragment touches this state directly: it empties the fields, sets passwordVisible to false and sets the show icon. Those members therefore keep their names, types and visibility. If that happens during a reveal, the flag may say hidden while the field is still plain, and a countdown may be pending. For that reason neither the Runnable nor onPause checks the flag first; both always ask for the hidden state, and asking twice is harmless.

One thing still has to be checked: whether ErrorEditText drops its error when its text is set again. A tap on the toggle already raises that question today, but with a timer it could happen without a tap, so a message on the new password field might disappear up to ten seconds after it is revealed. I expect the error to stay, since the stock widget clears it on user input, but it is worth a look on a device.

A test should pin the automatic parts using a controllable main looper. Reveal, advance just under ten seconds and expect plain text; advance past it and expect the mask, a false flag and the show icon. Then type in the password field midway and expect the deadline to move, type in the auth code field and expect it not to. Beyond that: pause while revealed and check that one tap on the next view reveals, submit a complete form and find it masked, submit without an auth code and find it still plain, and toggle with the cursor in the middle in both directions.

@@ -5,7 +5,9 @@
  * one field by focusing that field and setting its error. onClickResetPassword checks the token
  * and password through the presenter and checks the auth code itself, then subscribes to the API
  * call and stores the subscription in the interactor. A shared TextWatcher keeps the button
- * disabled until all three fields hold text.
+ * disabled until all three fields hold text. Revealing the new password is temporary: the field is
+ * masked again after a while without typing in it, when the fragment pauses, and when a request is
+ * sent.
  */
 package mobi.gartator.ui.forgotpassword.reset;
 
@@ -69,10 +71,25 @@
 
     public InputMethodManager imm;
     /**
-     * Starts false, matching a masked new-password field, and only onShowHidePasswordClicked flips
-     * it.
+     * Starts false, matching a masked new-password field. Within this class only
+     * setPasswordVisible changes it, together with the field and the icon.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * How long the new password stays readable after it is revealed or last typed in.
+     */
+    private static final long PASSWORD_REVEAL_MILLIS = 10000;
+
+    /**
+     * Posted on newPasswordEdt to end a reveal. It does not look at passwordVisible first, because
+     * the flag can be reset from outside while the field still shows plain text.
+     */
+    private final Runnable endPasswordReveal = new Runnable() {
+        @Override public void run() {
+            setPasswordVisible(false);
+        }
+    };
 
     /**
      * ResetPasswordFragment_ViewBinding assigns these five views and its unbind sets them back to
@@ -111,6 +128,15 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends any reveal while the views are still bound. This also cancels the pending countdown, and
+     * it leaves passwordVisible false, so the flag matches the masked field of the next view.
+     */
+    @Override public void onPause() {
+        setPasswordVisible(false);
+        super.onPause();
     }
 
     @Override public void onDestroyView() {
@@ -178,6 +204,9 @@
                 authCodeEmpty = false;
             }
             if (!authCodeEmpty) {
+                // The password to send is already read, so the field need not stay readable while
+                // the request runs. A rejected attempt never gets here and keeps the reveal.
+                setPasswordVisible(false);
                 presenter.view.showProgress();
                 // The interactor is read once, so the two consumers and the disposable set all
                 // belong to the same object.
@@ -219,6 +248,11 @@
             changePasswordBtn.setEnabled(resetTokenEdt.length() > 0
                     && authCodeEdt.length() > 0
                     && newPasswordEdt.length() > 0);
+            // Typing in the revealed password keeps it readable. The watcher is shared, so the
+            // focus check leaves out edits made in the other two fields.
+            if (passwordVisible && newPasswordEdt.hasFocus()) {
+                restartPasswordRevealCountdown();
+            }
         }
     };
 
@@ -261,23 +295,51 @@
     }
 
     /**
-     * Switches between a dot-masked and a plain new-password field, and swaps the icon to show the
-     * next action.
+     * Switches between a dot-masked and a plain new-password field. A reveal started here ends by
+     * itself if the user does not end it first.
      */
     @OnClick(R.id.hide_password_icon)
         void onShowHidePasswordClicked() {
-        if(passwordVisible) {
-            passwordVisible = false;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Masks or reveals the new password, swaps the icon to show the next action, and starts or
+     * cancels the countdown that ends a reveal. Asking for the current state again is harmless.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Set before the field is touched: changing the transformation can run textWatcher, which
+        // reads this flag.
+        passwordVisible = visible;
+        int selectionStart = newPasswordEdt.getSelectionStart();
+        int selectionEnd = newPasswordEdt.getSelectionEnd();
+        if (visible) {
+            showHidePasswordIv.setImageResource(R.drawable.ic_hide_password);
+            newPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             showHidePasswordIv.setImageResource(R.drawable.ic_show_password);
             newPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // setSelection puts the cursor back at the end of the text after the transformation
-            // change.
+        }
+        // The transformation change loses the cursor, so it is put back where it was, or at the
+        // end of the text if there was none.
+        if (selectionStart < 0 || selectionEnd < 0) {
             newPasswordEdt.setSelection(newPasswordEdt.length());
         } else {
-            passwordVisible = true;
-            showHidePasswordIv.setImageResource(R.drawable.ic_hide_password);
-            newPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordEdt.setSelection(newPasswordEdt.length());
-        }
+            newPasswordEdt.setSelection(selectionStart, selectionEnd);
+        }
+        if (visible) {
+            restartPasswordRevealCountdown();
+        } else {
+            newPasswordEdt.removeCallbacks(endPasswordReveal);
+        }
+    }
+
+    /**
+     * Gives the reveal its full time again. The earlier callback is removed first, so at most one
+     * is pending.
+     */
+    private void restartPasswordRevealCountdown() {
+        newPasswordEdt.removeCallbacks(endPasswordReveal);
+        newPasswordEdt.postDelayed(endPasswordReveal, PASSWORD_REVEAL_MILLIS);
     }
 }
